The lambda keeps the arguments for three different calls in Object fields named after the icon button's parameters. For the range slider and the camera roll, most of those names are wrong. The slider state sits in `$onClick`, the camera roll list sits in `$modifier`, and four camera roll callbacks are spread over unrelated slots. Code that wants to read what an instance holds must know this mapping and cast by hand. A wrong guess fails far from the cause.

Please add typed read access to the slider and camera roll arguments. It should return values in the order the target call takes them. Asking an instance for arguments it does not hold should fail clearly.

Each of the three constructors fixes `$id` and writes its parameters into shared fields. `invoke` then switches on `$id` and casts every field back to the type that branch needs. The field names follow the id 0 call, `IconButtonKt.q`, and fit only that call. For id 1, `SliderKt.d` takes the RangeSliderState from `$onClick`. It takes its two MutableInteractionSource values from `$interactionSource` and `$shape`, and its three `a.xc.e` values from `$colors`, `$border` and `$content`. For id 2, `CameraRollKt.CameraRoll` takes the List from `$modifier`, the Set from `$shape` and the `b` from `$colors`. It takes its four Function0 arguments from `$onClick`, `$border`, `$interactionSource` and `$content`, in that order.

Only `invoke` knows that mapping today. Anything else that reads an instance, such as a test checking that the camera roll got the right callbacks, has to repeat the mapping and cast raw Object fields. A mistake, for example reading `$border` as a BorderStroke on an id 2 instance, shows up as a ClassCastException that says nothing about the mismatch.

I want a small set of typed accessors, one group per target whose slots are misnamed. Id 0 needs none, because its fields already carry the right names.

For id 1 I add three accessors. `rangeSliderState()` returns the state. `sliderInteractionSources()` returns both interaction sources in call order. `sliderLambdas()` returns the three `a.xc.e` values in call order.

For id 2 I add four. `cameraRollList()`, `cameraRollSet()` and `cameraRollB()` return the single values. `cameraRollCallbacks()` returns the four Function0 values in the order CameraRoll receives them.

I name the accessors after types and targets rather than guessing what the values mean. I return grouped values as lists in argument order because the slots themselves carry no meaning, while the position in the call does.

I could rename the fields, but that would break anything that reads the public `$`-prefixed fields. I could also split the class into three, but that changes how instances are built everywhere. Both go beyond a small addition. The fields and the constructors stay as they are, and `invoke` is untouched, so every existing caller behaves exactly as before.

Each accessor first checks `$id` against its target through one private helper, `requireId`. On a mismatch the helper throws IllegalStateException with the message "Holds arguments for id X, not id Y". X is the stored id and Y is the id the accessor serves. For example, calling `rangeSliderState()` on an instance built with the IconButtonColors constructor throws "Holds arguments for id 0, not id 1". Without the check, the cast of `$onClick` to RangeSliderState would fail with only a cast message. Worse, `cameraRollCallbacks()` on an id 0 instance would fail only at its second element, because `$onClick` also holds a Function0 for id 0. The check turns both into the same clear error.

The grouped accessors build their lists with `Arrays.asList`, which needs a new `java.util.Arrays` import. The list is backed by a fresh array on every call. Writing into it with `set` therefore never touches the final fields, and `add` throws as it does for any fixed-size list. I accept that rather than pulling in an unmodifiable wrapper, since the accessors exist for reading.

An example with values: the id 2 constructor receives onClick A, border B, interactionSource C and content D. Today A sits in `$onClick`, B in `$border`, C in `$interactionSource` and D in `$content`, and a reader must know that. With the change, `cameraRollCallbacks()` returns [A, B, C, D], the same order in which `invoke` passes them to CameraRoll as its fourth, fifth, sixth and eighth arguments. For an id 1 instance built with sources S1 and S2, `sliderInteractionSources()` returns [S1, S2]. These match the fourth and fifth arguments of `SliderKt.d`.

The field comments describe which slot holds what. They should point readers to the accessors for ids 1 and 2, so I extend those comments without changing what they state.

A test should build one instance with each constructor. It should check that each accessor returns the constructor arguments in call order, with the same references and not copies. It should check that every id 1 and id 2 accessor throws IllegalStateException with the stated message on an instance of the other two ids. It should also check that calling an accessor does not change what `invoke` later passes to its target.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +35,13 @@
    // Selects the target call in invoke()
    public final byte $id;
    /**
-    * Holds a Modifier for ids 0 and 1, but the List for id 2.
+    * Holds a Modifier for ids 0 and 1, but the List for id 2. For id 2 read it through
+    * cameraRollList().
     */
    public final Object $modifier;
    /**
-    * Holds a Function0 for ids 0 and 2, and the RangeSliderState for id 1.
+    * Holds a Function0 for ids 0 and 2, and the RangeSliderState for id 1. For id 1 read it through
+    * rangeSliderState().
     */
    public final Object $onClick;
    public final boolean $enabled;
@@ -48,10 +51,18 @@
    public final Object $border;
    /**
     * Holds a d, an a.xc.e or a Function0 depending on which constructor ran; each branch casts it
-    * to its own type.
+    * to its own type. For ids 1 and 2 it is also returned, in call order, by sliderLambdas() and
+    * cameraRollCallbacks().
     */
    public final a.ic.e $content;
    public final int $changed;
+
+   // Fails when this instance holds the arguments of another call than the accessor serves
+   private void requireId(int expected) {
+      if (this.$id != expected) {
+         throw new IllegalStateException("Holds arguments for id " + this.$id + ", not id " + expected);
+      }
+   }
 
    public IconButtonLambda2(
       Modifier modifier,
@@ -74,6 +85,30 @@
       this.$border = border;
       this.$content = content;
       this.$changed = changed;
+   }
+
+   /**
+    * Returns the RangeSliderState that id 1 passes to SliderKt.d.
+    */
+   public final RangeSliderState rangeSliderState() {
+      this.requireId(1);
+      return (RangeSliderState)this.$onClick;
+   }
+
+   /**
+    * Returns both MutableInteractionSource values of id 1 in the order SliderKt.d takes them.
+    */
+   public final List<MutableInteractionSource> sliderInteractionSources() {
+      this.requireId(1);
+      return Arrays.asList((MutableInteractionSource)this.$interactionSource, (MutableInteractionSource)this.$shape);
+   }
+
+   /**
+    * Returns the three a.xc.e values of id 1 in the order SliderKt.d takes them.
+    */
+   public final List<a.xc.e> sliderLambdas() {
+      this.requireId(1);
+      return Arrays.asList((a.xc.e)this.$colors, (a.xc.e)this.$border, (a.xc.e)this.$content);
    }
 
    @Override
@@ -155,6 +190,38 @@
    }
 
    /**
+    * Returns the List that id 2 passes to CameraRoll.
+    */
+   public final List cameraRollList() {
+      this.requireId(2);
+      return (List)this.$modifier;
+   }
+
+   /**
+    * Returns the Set that id 2 passes to CameraRoll.
+    */
+   public final Set cameraRollSet() {
+      this.requireId(2);
+      return (Set)this.$shape;
+   }
+
+   /**
+    * Returns the b that id 2 passes to CameraRoll.
+    */
+   public final b cameraRollB() {
+      this.requireId(2);
+      return (b)this.$colors;
+   }
+
+   /**
+    * Returns the four Function0 values of id 2 in the order CameraRoll takes them.
+    */
+   public final List<Function0> cameraRollCallbacks() {
+      this.requireId(2);
+      return Arrays.asList((Function0)this.$onClick, (Function0)this.$border, (Function0)this.$interactionSource, (Function0)this.$content);
+   }
+
+   /**
     * Only this constructor sets id 0, with the BorderStroke in $border and the IconButtonColors in
     * $colors.
     */
